The amount selection screen wires up the view model less clearly than it should. Effect handling repeats the same type-test boilerplate for every effect, and some UI actions are forwarded through wrappers that add nothing while their neighbours are bound directly. Please simplify both so the wiring reads consistently and is easier to extend. Navigation, error handling and user actions must behave exactly as they do today.

The collector on viewModel.state tests the same implicit it against three effect types in an if / else-if chain. Each branch repeats the whole condition, although only the type differs, so a reader has to check every condition to see that this is a plain dispatch on one value. The chain also has no final else, so the fact that other effects are dropped is stated only in the comment above the collector. The action wiring has a similar problem: selectAmount, selectMaxAmount, selectInstallmentOption and onDateClicked are passed as bound references, but selectInstallment, onInstallmentsClicked and onConfirmClicked are each wrapped in a three-line lambda that only forwards the call.

For the effects I use a when with the effect as its subject, and I name the lambda parameter effect so that the branches read well. The smart casts still work, because effect is a lambda parameter and cannot change between the type check and the property access. I add an explicit else -> Unit. It matches the comment about ignored types, and it keeps the when valid if Effect is a sealed type with further subtypes, since recent Kotlin versions require such a when to be exhaustive. Listing the ignored types instead would depend on declarations that this screen does not otherwise need.

For the actions I use bound references in the same positions, because that is already the form of the neighbouring arguments. Turning everything into lambdas would also be consistent, but it would add more forwarding code. One point still has to be checked against the AmountSelectionUiActions constructor: a lambda without a declared parameter also fits a function type with one parameter, whereas a reference to a method without parameters does not. The slots for onInstallmentsClicked and onConfirmClicked are probably plain () -> Unit, and the compiler will reject the reference if they are not.

Two inputs show that the result stays the same. With a ShowActionableError effect, the present chain fails the first two tests and calls currentOnActionableError(it.error, it.reloadAction); the new when selects its third branch and calls the same callback with effect.error and effect.reloadAction. When the installment action is invoked with some installment, the lambda today calls viewModel.selectInstallment(installment), and the bound reference passes that same value to the same method. An effect of any other type reaches no callback in either form.

The route branch calls onNavigateToRoute directly, while the other two go through callbacks prefixed with current. I keep that difference, because changing which lambda instance gets called is a question of behaviour and not part of this cleanup. A test should emit each of the three effects and assert that only the matching callback fires with the right arguments, and it should check that an unrelated effect triggers none of them. A second test should invoke the installment, installments and confirm actions and verify that each one reaches its own view model method, because swapped arguments of the same function type would still compile.

@@ -44,15 +44,18 @@
         LaunchedEffect(Unit) {
             // Keyed on Unit, so collection starts once when the screen enters composition and is
             // cancelled when it leaves; effects of any other type are ignored.
-            viewModel.state.collect {
-                if (it is AmountSelectionViewModel.Effect.NavigateToRoute) {
-                    onNavigateToRoute(it.route)
-                }
-                else if (it is AmountSelectionViewModel.Effect.NavigateToProductTour) {
-                    currentOnNavigateToProductTour(it.type)
-                }
-                else if (it is AmountSelectionViewModel.Effect.ShowActionableError) {
-                    currentOnActionableError(it.error, it.reloadAction)
+            viewModel.state.collect { effect ->
+                when (effect) {
+                    is AmountSelectionViewModel.Effect.NavigateToRoute -> {
+                        onNavigateToRoute(effect.route)
+                    }
+                    is AmountSelectionViewModel.Effect.NavigateToProductTour -> {
+                        currentOnNavigateToProductTour(effect.type)
+                    }
+                    is AmountSelectionViewModel.Effect.ShowActionableError -> {
+                        currentOnActionableError(effect.error, effect.reloadAction)
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -77,15 +80,9 @@
                 viewModel::selectAmount,
                 viewModel::selectMaxAmount,
                 viewModel::selectInstallmentOption,
-                { installment ->
-                    viewModel.selectInstallment(installment)
-                },
-                {
-                    viewModel.onInstallmentsClicked()
-                },
-                {
-                    viewModel.onConfirmClicked()
-                },
+                viewModel::selectInstallment,
+                viewModel::onInstallmentsClicked,
+                viewModel::onConfirmClicked,
                 viewModel::onDateClicked
             )
         }
